Facebook native ads vanish whenever the news list is refreshed. Handing the adapter new data keeps the loaded ads in memory but never puts them back among the news. An ad that arrives while the list is still too short is never shown, even after more news comes in. If the ad manager returns an empty ad partway through a batch, the next ad can crash the adapter.

Wanted: loaded ads reappear at their usual positions after every list update, with no duplicates. A gap in a batch must not break the other ads. The data passed to the update method is now edited in place, as the constructor's list already is.

Today the adapter keeps two things about ads. The nativeAd field is a slot list, where slot i belongs at list position AD_POSITION + i * AD_POSITION_EVERY_COUNT, so 10, 20, 30 and so on. Then there are the NativeAd objects spliced into noticias itself. addNativeAd does the splicing once, at the moment an ad arrives. It inserts the ad and calls notifyItemInserted only if noticias.size() is greater than the target position. After that, nothing ever looks at the slot list again to lay ads out.

updateList is where this hurts. It just swaps the noticias reference and calls notifyDataSetChanged. Its own comment admits that ads in the old list are not carried over while the slot list keeps its entries. After a refresh the feed shows news only, even though the adapter still holds perfectly good ads. The same happens when a fragment clears its list and refills it, since the clear drops the ad entries too.

The second gap is the one the comment in addNativeAd points at: "The ad is stored in its slot even when the list is too short to show it." Take a first page of 15 news and two loaded ads. Slot 0 goes in at position 10 and the list grows to 16. Slot 1 needs a size above 20, so it is only stored. A later updateList with 25 news gives, today, 25 rows and no ads at all. The stored slot 1 is never placed, and neither is slot 0.

The third problem is a crash. In onAdsLoaded the loop passes its counter i as the slot index. addNativeAd returns early on a null ad, which leaves the slot list one entry short. On the next iteration it calls this.nativeAd.add(index, nativeAd) with an index greater than the size, and ArrayList throws IndexOutOfBoundsException inside the ad callback. Any direct call to addNativeAd with a slot beyond the end fails the same way.

The fix I want separates two jobs that addNativeAd mixes today: remembering an ad in its slot, and laying the slots out in the current list. A private guardarAnuncio handles the slot. It ignores a null ad, as now, and pads missing slots with null so a slot past the end no longer throws. If the slot held a different ad, it unregisters that ad's view, as the old code did, and stores the new one with set. If the slot is brand new, it appends. It returns whether anything was stored.

A private colocarAnuncios handles the layout. It first walks noticias with an Iterator and removes every NativeAd entry. Then it goes through the slots in order and inserts each non-null ad at AD_POSITION + i * AD_POSITION_EVERY_COUNT while the list is longer than that position. It stops at the first position the list cannot reach. Because the slots are placed in increasing order, each later position is measured in a list that already holds the earlier ads. That matches how onAdsLoaded builds the list today, since it also adds ads in slot order. So the ad rows land on the same indices as before. A list of exactly 10 news still gets no ad, because 10 is not greater than 10. Stopping at the first miss is safe: the list grows by at most one per insertion while targets grow by ten, so no later slot could fit either.

I considered placing ads only from updateList and leaving addNativeAd's incremental insert alone. Then there would be two placement rules to keep in step, and the replace-an-old-ad path would still depend on where the old ad happened to sit. With one layout routine, addNativeAd becomes guardarAnuncio followed by colocarAnuncios and notifyDataSetChanged. updateList becomes the reference swap followed by colocarAnuncios and notifyDataSetChanged. The ad-loaded callback stores the whole batch through guardarAnuncio and lays the list out and redraws once at the end, rather than redrawing per ad. That loses the insert animation notifyItemInserted gave. Ads arrive once per load, though, and the callback was already calling notifyDataSetChanged whenever it replaced an ad.

Stripping every NativeAd before placing, instead of only the ones in the slots, is deliberate. Only this adapter puts ads into the list. Another adapter is probably built over the same list in one fragment, so a list can arrive carrying ads from an earlier layout. If those stayed, each refresh would shift the news and duplicate ads. Stripping first makes layout idempotent. If the same list object is handed to updateList again unchanged, the ads come out and go back at the same indices, and the row count stays the same.

With the new code, the 25-news refresh from above goes like this. Nothing is stripped. Slot 0 goes in at 10, giving 26 entries. Since 26 is greater than 20, slot 1 goes in at 20, giving 27. Positions 10 and 20 report AD_TYPE and the other 25 rows are news. If the slot list is empty, as when no ads ever loaded, updateList behaves exactly as today: same rows, same count.

Now the batch with a hole. nextNativeAd gives an ad, then null, then an ad. The slots become ad, null, ad instead of throwing on the third call. Layout places slot 0 at 10, skips slot 1, and places slot 2 at 30 if the list is longer than 30. Skipping a null slot does not grow the list, but the bound check still uses that slot's own position.

One caller-visible difference needs to be spelled out. updateList now edits the list it receives, removing and inserting ad entries, the same way the constructor's list has always been edited. Fragments pass their ArrayList, so that is probably fine. An unmodifiable list would now fail once ads exist, so I state it in the method's documentation. The old list passed before a swap keeps whatever ads it held. Nothing renders it any more, and touching it would only surprise a caller who reuses it.

Several comments become false and need rewriting. The class header says addNativeAd splices each ad in, and it should describe slots that outlive the list and get laid out again on every arrival and update. The slot field's comment should say that slots hold loaded ads, some waiting for the list to grow, and may hold null. The updateList comment should say the ads are laid out again. The initNativeAds comment should say the batch is stored and then laid out once. The note above the old insert no longer applies, because keeping an ad while the list is short is now the normal path, not a special case. The java.util.Iterator import comes in for the strip pass.

What stays put: the view type values, getItemViewType, the binding of both row kinds and the placement id handling. The AD_POSITION and AD_POSITION_EVERY_COUNT arithmetic is unchanged, so an ad loaded against a long list still sits at index 10, which is the index a navigation test checks for AD_TYPE.

A test should pin several cases. Add a mocked NativeAd to slot 0 on a list of 5 news and check no ad row appears. Then call updateList with 15 news and check getItemViewType(10) is AD_TYPE and getItemCount is 16. Calling updateList again with that same list must still give 16, which shows ads are not duplicated. A fourth case is a null ad at slot 0 followed by addNativeAd at slot 1 on a list of 30 news. It must not throw, and it must put the ad at index 20.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one list that mixes Noticia items and Facebook native ads, and picks
  * one of four row layouts for each item. The constructor reads the ad placement id from
- * preferences. initNativeAds then loads the ads, and addNativeAd splices each one into the same
- * list that holds the news, one every tenth position. Because ads and news share that list,
+ * preferences. initNativeAds then loads the ads into numbered slots, and the adapter splices the
+ * slots into the same list that holds the news, one every tenth position. The slots outlive the
+ * list: whenever an ad arrives or updateList hands over new data, every NativeAd is taken out of
+ * the list and the slots are laid out again, so ads come back after a refresh and appear once the
+ * list grows long enough for them. Because ads and news share that list,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all tell them apart by runtime type.
  * News rows show a shortened title, a relative age from diferenciaFechas, a Glide image with a
  * coloured letter placeholder and a source logo loaded through Volley; tapping a card opens the
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -99,8 +103,9 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     String betica;
     /**
-     * Ads currently placed, indexed by ad slot: slot i belongs at list position AD_POSITION + i *
-     * AD_POSITION_EVERY_COUNT.
+     * Loaded ads, indexed by ad slot: slot i belongs at list position AD_POSITION + i *
+     * AD_POSITION_EVERY_COUNT. An ad stays in its slot while the list is too short to show it,
+     * and a slot that no ad has filled holds null.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
     private int countAds = 0;
@@ -126,19 +131,22 @@
 
 
     /**
-     * Swaps the list reference and redraws every row; ads inserted into the old list are not
-     * carried over, and the nativeAd slot list keeps its entries.
+     * Swaps the list reference, lays the loaded ads out again and redraws every row. The new list
+     * is edited in place, like the constructor's list: any NativeAd already in it is taken out,
+     * then each stored ad goes back at its slot's position when the list is long enough. The old
+     * list keeps whatever ads it held.
      */
     public void updateList(List<Object> data) {
         noticias = data;
+        colocarAnuncios();
         notifyDataSetChanged();
     }
 
 
     /**
      * Relies on fbNativeManager from the constructor. The listener is set before loadAds so the
-     * load result reaches it. Each loaded ad goes to addNativeAd, using its load order as the slot
-     * index.
+     * load result reaches it. Each loaded ad is stored in the slot given by its load order, and the
+     * list is laid out and redrawn once after the whole batch.
      */
     public void initNativeAds() {
         //FACEBOOK
@@ -153,11 +161,19 @@
                 // The unique ad count is read once, and the loop pulls exactly that many ads from
                 // the manager.
                 int TOTAL_COUNT_CONST = fbNativeManager.getUniqueNativeAdCount();
+                boolean hayAnunciosNuevos = false;
                 for (int i = 0; i < TOTAL_COUNT_CONST; i++) {
                     //Retrieve ads
                     NativeAd nativeAd = fbNativeManager.nextNativeAd();
-                    //Add ads in the list
-                    addNativeAd(i, nativeAd);
+                    // Store the ad in its slot; a null ad leaves that slot as it was.
+                    if (guardarAnuncio(i, nativeAd)) {
+                        hayAnunciosNuevos = true;
+                    }
+                }
+                // The list is laid out and redrawn once for the whole batch.
+                if (hayAnunciosNuevos) {
+                    colocarAnuncios();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -176,29 +192,68 @@
     }
 
     /*FACEBOOK*/
+    /**
+     * Stores the ad in the given slot, then lays every slot out again in the list and redraws it.
+     * A null ad is ignored, which leaves any ad already in this slot in place.
+     */
     public void addNativeAd(int index, NativeAd nativeAd) {
-
-        // A null ad is ignored, which leaves any ad already in this slot in place.
+        if (guardarAnuncio(index, nativeAd)) {
+            colocarAnuncios();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the ad in slot index without touching the list. Missing slots before it are filled
+     * with null, so a gap in a batch does not break the slots after it. An older, different ad in
+     * the slot is unregistered first so it lets go of its view. Returns false for a null ad.
+     */
+    private boolean guardarAnuncio(int index, NativeAd nativeAd) {
         if (nativeAd == null) {
-            return;
-        }
-        //Remove older native ads
-        if (this.nativeAd.size() > index && this.nativeAd.get(index) != null) {
-            // Unregister before removing so the old ad lets go of its view. The old ad is removed
-            // wherever it sits; a list that never held it, or no longer does, loses nothing.
-            this.nativeAd.get(index).unregisterView();
-            noticias.remove(this.nativeAd.get(index));
-            this.nativeAd.remove(index);
-            notifyDataSetChanged();
-        }
-
-        // The ad is stored in its slot even when the list is too short to show it, so a later call
-        // with the same index still finds and replaces it.
-        this.nativeAd.add(index, nativeAd);
-        //Identify the position of loading native ads
-        if (noticias.size() > (AD_POSITION + (index * AD_POSITION_EVERY_COUNT))) {
-            noticias.add((AD_POSITION + (index * AD_POSITION_EVERY_COUNT)), nativeAd);
-            notifyItemInserted((AD_POSITION + (index * AD_POSITION_EVERY_COUNT)));
+            return false;
+        }
+        while (this.nativeAd.size() < index) {
+            this.nativeAd.add(null);
+        }
+        if (this.nativeAd.size() > index) {
+            //Remove older native ads
+            NativeAd anterior = this.nativeAd.get(index);
+            if (anterior != null && anterior != nativeAd) {
+                anterior.unregisterView();
+            }
+            this.nativeAd.set(index, nativeAd);
+        } else {
+            this.nativeAd.add(nativeAd);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the ad rows of the current list from the slots. Every NativeAd is taken out first,
+     * so laying out the same list twice gives the same result. Slots are then placed in order, so
+     * each position counts the ads placed before it: slot 0 at 10, slot 1 at 20, and so on. A
+     * null slot is skipped, and placing stops at the first position the list is too short for,
+     * since every later slot needs a longer list still. Callers redraw afterwards.
+     */
+    private void colocarAnuncios() {
+        Iterator<Object> iterador = noticias.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() instanceof NativeAd) {
+                iterador.remove();
+            }
+        }
+
+        for (int i = 0; i < this.nativeAd.size(); i++) {
+            NativeAd anuncio = this.nativeAd.get(i);
+            if (anuncio == null) {
+                continue;
+            }
+            //Identify the position of loading native ads
+            int posicion = AD_POSITION + (i * AD_POSITION_EVERY_COUNT);
+            if (noticias.size() <= posicion) {
+                break;
+            }
+            noticias.add(posicion, anuncio);
         }
     }
 
